A page request arrives with a user agent, and what the caller needs to know is which device group to serve. Today device support only finds the single device for a user agent, and separately the groups holding a device. Each caller must join the two, skip disabled groups and fall back to the default group itself, and can easily get that wrong. Offer one lookup that answers with the enabled group for a user agent, or the default group when none fits. When several groups fit, the order of the groups should decide. Existing lookups must keep their results.

The class can answer two halves of a question but not the question itself. getDeviceByUserAgent walks mDevices and returns the first device whose user agent equals the given one, case aside. getDeviceGroups takes a device and collects every group with a member of that name. Choosing the group whose pages should be shown needs both, plus two rules that neither applies: a disabled group must not be chosen, and something must be chosen even when no device matches.

Leaving that to callers is awkward because the halves do not compose well. getDeviceGroups pays no attention to whether a group is enabled, so a caller that takes its first entry may serve a group that is switched off. The device lookup also stops at the first match. If two devices carry the same user agent, and only the second sits in an enabled group, the obvious combination misses that group. The device manager page does create copied devices, and a copy probably keeps its user agent until someone changes it, so I want shared agents handled properly.

I therefore add getDeviceGroupByUserAgent beside getDefaultDeviceGroup. It gathers all the devices with the agent, walks the enabled groups in their order and returns the first that holds any of those devices. If none does, it returns the default group. Chaining the two existing public lookups would be shorter, but it would inherit the stop at the first device. Reading user agents straight from the group members is another option, but a group might carry an older object for a device; going from mDevices to the groups by name keeps to the way getDeviceGroups already decides membership.

The new lookup needs the same two tests the old ones make, so I move each into a small private helper, hasUserAgent and holds. The first keeps the null check on the device's own agent and the equalsIgnoreCase comparison as they stand. The second keeps the comparison by name. getDeviceGroups then adds a group once when holds is true, which is what its inner loop with the break does now, so both existing methods give the same results in the same order.

Take groups in the order default, phones, tablets, with phones disabled, and devices P1 in phones and P2 in tablets, both with the agent "TestAgent/1.0". For "testagent/1.0" the present device lookup gives P1 if it comes first in mDevices, and the groups of P1 are just phones, which is disabled. The new lookup gathers P1 and P2, passes over default because it holds neither, never considers phones, and returns tablets.

For "OtherAgent/2.0", which no device has, getDeviceByUserAgent gives null and a caller has to know to ask for the default group. The new lookup finds no devices, so no group can hold one, and it returns what getDefaultDeviceGroup gives. A null user agent ends the same way, since equalsIgnoreCase is false for null. The comparison stays one of whole strings; matching patterns or parts of an agent would be a separate decision, and changing it here would alter what getDeviceByUserAgent returns to its present callers.

Letting order settle ties gives moveDeviceGroup a consequence it does not state: where a group stands now decides which one serves a device held by several. That includes the default group, which wins over a later group holding the same device. I prefer that to a special rule for the default, because an administrator can change the outcome by moving a group. The comment on moveDeviceGroup should say so; its behaviour stays as it is.

A test should pin down the disabled group being skipped, two devices sharing an agent, the fallback for an unknown and a null agent, and the answer switching after moveDeviceGroup reverses two enabled groups that hold the same device. It should also check that getDeviceGroups still lists disabled groups and names a group only once. As the class is a single shared instance, such tests probably have to clean up the groups and devices they create.

@@ -58,6 +58,29 @@
     return group != null ? group : mDeviceGroups.get(DeviceGroup.DEFAULT_GROUP);
   }
 
+  /**
+   * The group to serve for a user agent (case aside): the first enabled group, in the order of the
+   * groups, that holds a device with that user agent, or the default group when there is none.
+   */
+  public synchronized DeviceGroup getDeviceGroupByUserAgent(String userAgent, Scope scope)
+    throws DeviceSupportException {
+    // Devices are told apart by name only, so more than one may have the user agent.
+    List<Device> matching = new ArrayList<Device>();
+    for (Device device : mDevices.values()) {
+      if (hasUserAgent(device, userAgent)) {
+        matching.add(device);
+      }
+    }
+    for (DeviceGroup group : getEnabledDeviceGroups(scope)) {
+      for (Device device : matching) {
+        if (holds(group, device)) {
+          return group;
+        }
+      }
+    }
+    return getDefaultDeviceGroup(scope);
+  }
+
   /** Adds a group; its devices are added too. A group of the same name may not exist yet. */
   public synchronized void createDeviceGroup(DeviceGroup group, Scope scope) throws DeviceSupportException {
     if (mDeviceGroups.containsKey(group.getName())) {
@@ -90,7 +113,7 @@
   /** The device whose user agent is the one given (case aside), or null. */
   public synchronized Device getDeviceByUserAgent(String userAgent) throws DeviceSupportException {
     for (Device device : mDevices.values()) {
-      if (device.getUserAgent() != null && device.getUserAgent().equalsIgnoreCase(userAgent)) {
+      if (hasUserAgent(device, userAgent)) {
         return device;
       }
     }
@@ -101,14 +124,24 @@
   public synchronized List<DeviceGroup> getDeviceGroups(Device device, Scope scope) throws DeviceSupportException {
     List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
     for (DeviceGroup group : mDeviceGroups.values()) {
-      for (Device member : group.getDevices()) {
-        if (member.getName().equals(device.getName())) {
-          groups.add(group);
-          break;
-        }
+      if (holds(group, device)) {
+        groups.add(group);
       }
     }
     return groups;
+  }
+
+  private static boolean hasUserAgent(Device device, String userAgent) {
+    return device.getUserAgent() != null && device.getUserAgent().equalsIgnoreCase(userAgent);
+  }
+
+  private static boolean holds(DeviceGroup group, Device device) {
+    for (Device member : group.getDevices()) {
+      if (member.getName().equals(device.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Saves a device that exists, in its place and in the groups that hold it. */
@@ -192,7 +225,10 @@
     mDefaultGroupName = kept.getName();
   }
 
-  /** Moves the group to the position given among all groups. */
+  /**
+   * Moves the group to the position given among all groups. Of the enabled groups that hold a
+   * device, the first one serves it.
+   */
   public synchronized void moveDeviceGroup(DeviceGroup group, int index) throws DeviceSupportException {
     List<DeviceGroup> groups = new ArrayList<DeviceGroup>(mDeviceGroups.values());
     if (!groups.removeIf(g -> g.getName().equals(group.getName()))) {
